Launchers that open the print flow can preset many things through the print-launch options: connection mode, layout size, print mode, caller package and so on. They cannot preset how many copies to print. A caller that already knows the count, such as a share from another app or a reprint, has no way to pass it along, so the user always starts from the default and has to re-enter it.

The options should be able to carry an optional copy count. It must survive parceling and copying. Out-of-range values should be held to a sensible range, and options without a count should behave exactly as today.

This class is the bag of launch options that activities hand to each other. Callers set public fields directly on it: callerType, printMode, launchMode, cloudPrint, hideToolbarOptions and others. It then crosses component boundaries through writeToParcel and the Parcel constructor, and screens that branch off a flow duplicate it through the copy constructor. Every option that exists is a field carried through all three paths. An option that is not a field cannot reach the print settings screen. The number of copies is one such option, and nothing here can hold it.

The natural fit is one more int field that follows the conventions already in place. Ints in this class default to -1 to mean "not specified", and the field comment already promises that the no-arg constructor leaves ints at -1. I will name it copies and default it to -1, so an instance built the usual way, for example by the fallback `new PrinterSettings()` a toolbar activity uses, says nothing about copies. That keeps every existing launch behaving as it does now.

Placement in the Parcel stream matters most. The class comment is explicit that writeToParcel and the Parcel constructor must stay in lockstep, or every later field is read misaligned. I append the new int after inSetupFlow, at the very end of both methods. That leaves the position of every existing field untouched and keeps the change to the two methods symmetrical and easy to check. I also rewrite the class comment so it no longer says that launchParam and inSetupFlow come last, which would become false. It now says copies follows them.

The copy constructor needs the matching assignment. Its Javadoc counts "all eighteen fields" and warns that a new field must be added there as well as to the Parcel paths. The count becomes nineteen. The upper-bound constant I introduce is static, so it is not an instance field and is not copied, and the count stays accurate.

The rest of the feature is about range. A raw public int can hold anything, and the existing int options are all set by plain assignment. For copies, though, zero, negatives and absurdly large numbers are meaningless, and the print settings screen would otherwise have to defend against them. I considered validating inside the Parcel constructor, but that would make a round trip silently change a value that was written. It would also still leave direct field writes unchecked. Range handling therefore lives in two small methods instead: a setter that normalises on the way in, and a reader that normalises on the way out. The field itself stays a plain public int, like its neighbours, so callers that prefer direct assignment are not blocked.

The setter treats any value below 1 as "no preset" and stores -1. Values above the cap store the cap, which I set at 99, and values in between are stored as given. Clearing through a non-positive number follows the -1 convention the class already uses. It also means a caller can forward an unknown count of 0 without first checking it. The reader returns 1 when nothing usable was preset. Otherwise it returns the stored count capped at 99. Because it re-applies the bounds, a value written directly into the field, including a large one, still reads back within range. A third method reports whether a count was preset at all, for screens that want to show the caller's choice differently from the default.

Some concrete values. Today, a caller that wants three copies has nowhere to put them, so the print screen sees only its own default. With the new lines, setCopies(3) stores 3, getEffectiveCopies() returns 3, and hasPresetCopies() is true. After parceling, the Parcel constructor reads the trailing int back as 3, and a copy made with the copy constructor also carries 3. setCopies(0) stores -1, so hasPresetCopies() is false and getEffectiveCopies() returns 1. setCopies(150) stores 99. If a caller bypasses the setter and assigns copies = 500, the field holds 500 but getEffectiveCopies() returns 99. Assigning -7 reads back as 1.

For instances that never touch the new field, the only observable difference is the extra int at the end of the parceled bytes. The writer and reader live in this same class, and nothing suggests these parcels are persisted across versions, since they travel between components of one running app. All existing fields still read back with the same values. The setters scattered through the program, such as cloudPrint = true, disableAutoPrint = true, callerType = 1, paperLocked from hasSelectedImage and inSetupFlow from the host activity, keep compiling and keep their meaning, because no existing name, type or default changes.

I keep describeContents at 0, since an int adds no file descriptors. I also leave the flags argument of writeToParcel unconsulted, so identical field values still produce identical bytes, as the comment there promises.

The print settings screen will probably want to read getEffectiveCopies() when it initialises its copy selector. That wiring belongs to a later change in that activity. This one only makes the option exist, travel and stay in range, so nothing outside this class has to move yet.

A test should do several things. It should write an instance with copies set to 3 and non-default values in the fields around it, in particular inSetupFlow and launchParam, into a Parcel. It should reset the data position, rebuild through CREATOR, and assert that every field, the new one included, matches. That proves the tail of the stream stays aligned. The test should also check that a default instance round-trips with copies at -1 and that the copy constructor carries copies across. For the setter it should cover 0, -5, 1, 99, 100 and 150. For the reader it should cover a direct assignment above 99 and a negative direct assignment. The last two catch the case where the getter's own bounds are relied on because the setter was skipped.

@@ -12,8 +12,9 @@
 
 /**
  * Fields are written and read in one fixed order that differs from declaration order: fromApricot and
- * fromPhotoNav come right after disableAutoPrint; launchParam and inSetupFlow come last. writeToParcel and the
- * Parcel constructor must change together, or every later field is read misaligned.
+ * fromPhotoNav come right after disableAutoPrint; launchParam and inSetupFlow come near the end, followed
+ * only by copies, which travels last. writeToParcel and the Parcel constructor must change together, or
+ * every later field is read misaligned.
  */
 public class PrinterSettings implements Parcelable {
   /**
@@ -71,6 +72,18 @@
   public boolean fromPhotoNav;
   
   public boolean inSetupFlow;
+  
+  /**
+   * Upper bound for a preset copy count; larger requests are held to this value.
+   */
+  public static final int MAX_COPIES = 99;
+  
+  /**
+   * Number of copies the caller wants preset on the print settings screen, or -1 when the caller
+   * leaves the count to the user. The field itself is not range checked; read it through
+   * getEffectiveCopies, which keeps the result between 1 and MAX_COPIES.
+   */
+  public int copies = -1;
   
   public PrinterSettings() {}
   
@@ -96,10 +109,12 @@
     this.cloudServiceId = in.readString();
     this.launchParam = in.readInt();
     this.inSetupFlow = (in.readByte() != 0);
-  }
-  
-  /**
-   * Copies all eighteen fields. Strings are immutable, so sharing the references is enough. A new
+    // copies travels last so every earlier field keeps its position in the stream.
+    this.copies = in.readInt();
+  }
+  
+  /**
+   * Copies all nineteen fields. Strings are immutable, so sharing the references is enough. A new
    * field must be added here as well as to the Parcel constructor and writeToParcel.
    */
   public PrinterSettings(@NonNull PrinterSettings settings) {
@@ -121,6 +136,7 @@
     this.cloudServiceId = settings.cloudServiceId;
     this.launchParam = settings.launchParam;
     this.inSetupFlow = settings.inSetupFlow;
+    this.copies = settings.copies;
   }
   
   /**
@@ -151,5 +167,38 @@
     dest.writeString(this.cloudServiceId);
     dest.writeInt(this.launchParam);
     dest.writeByte((byte)(this.inSetupFlow ? 1 : 0));
+    dest.writeInt(this.copies);
+  }
+  
+  /**
+   * Presets the copy count. A value below 1 clears the preset back to -1; a value above
+   * MAX_COPIES is held to MAX_COPIES.
+   */
+  public void setCopies(int count) {
+    if (count < 1) {
+      this.copies = -1;
+    } else if (count > MAX_COPIES) {
+      this.copies = MAX_COPIES;
+    } else {
+      this.copies = count;
+    }
+  }
+  
+  /**
+   * Whether the caller preset a usable copy count.
+   */
+  public boolean hasPresetCopies() {
+    return this.copies >= 1;
+  }
+  
+  /**
+   * The copy count to start the print settings screen with: the preset held to 1..MAX_COPIES, or 1
+   * when no count was preset.
+   */
+  public int getEffectiveCopies() {
+    if (this.copies < 1) {
+      return 1;
+    }
+    return Math.min(this.copies, MAX_COPIES);
   }
 }
